The migration tests only check the account at the end of a successful run, after the emailed code has been accepted. Nothing pins down that the account stays exactly as it was while the flow is still open. That covers the data screen passed, the new password chosen, or the code voided after three wrong tries. A regression that saves the password or phone too early would pass unnoticed. It also goes untested whether asking for a new code voids the one mailed before. The account should change only when a valid, current code is confirmed, and the tests should show that.

Today the two end-to-end tests only check the account after the code is accepted. `migrationMovesTheOldAccountSoItCanLogIn` checks `migrated`, the encrypted password and the `+56` phone after `Screens.passwordThenCode` has returned `go_to_login`. `anOldAccountThatLogsInWithItsEmailMigratesAndThenLogsIn` checks `migrated` and the later login. Neither looks at the account before the flow starts or at any point in between.

That leaves two gaps. First, neither test shows that the old account starts unmigrated. A backend fixture that already had `migrated` set would let both tests pass without proving that the flow did anything. Second, the middle of the flow is not covered. `passwordThenCode` probably enters the password, reads the code and submits it in one go, so no test ever stops between the password screen and the code screen to inspect the account.

The code-screen test has the same blind spot. It voids the code after three wrong tries and then shows that even the real code is refused. It never asks whether those refused tries left the account alone. It also only exercises resend after the code has been voided, when any new code would be needed anyway. Whether a resend retires a code that was still valid is not checked.

The purpose is a single rule: the account changes only when a valid, current code is confirmed. Everything I add serves that rule.

For the starting state, I add `assertFalse(backend.store.byEmail(LUIS).migrated)` at the top of both end-to-end tests. It is one line each and makes their final `assertTrue` meaningful.

For the middle of the flow, I add a new test that walks the screens by hand instead of calling `passwordThenCode`. It reads the account's `password` and `homePhone` first, as values rather than keeping the `Store.Account` reference, since the same object may be mutated later. It then fills the data screen exactly as the first test does and launches whatever `awaitStarted` returns. The first test already asserts that this is `go_to_migration_pass`, so I take the binding as `ActivityMigrationPasswordBinding`.

On the password screen it types "Migrada9" into both fields. That meets every rule the rules test lists: an uppercase M, lowercase letters, a digit and eight characters, so `btnUpdatePass` is enabled. Clicking it starts the next screen, which I launch as a `CodeMigrationActivity`. I then wait for `tvEmail` to show the address, the same wait the code-screen test uses, so a code has been sent. At that point the account must still be unmigrated, with its old password and old phone.

Only after submitting `lastCode(LUIS)` does the test expect `go_to_login`. It then checks `migrated`, `encrypt("Migrada9")` and "+56987654321". So for the phone typed as "987654321", the stored `homePhone` equals its old value with the code screen open and equals "+56987654321" after confirmation. The password equals its old stored value before and `backend.store.encrypt("Migrada9")` after.

The three checks of "still as it was" appear in more than one test, so I put them in a small instance helper, `assertUntouched(oldPassword, oldPhone)`. It reads the account afresh and asserts `migrated` false and both fields equal. `assertEquals` copes with a null old phone, in case the fixture has none.

In the code-screen test I capture the same two values before launching. I call the helper right after the real code is refused on the voided attempt. At that point four tries have been made and none may have moved the account. The existing assertions and their order stay as they are.

For resend, I add a test that opens the code screen with a hand-built request, waits for the email, and remembers the first code. It then asks for a new one while the first is still fresh. I cannot reuse the existing wait on `btnChangePass::isEnabled` here, because the button was never disabled by voiding, so that wait could return before the new code exists. Instead the test waits until `lastCode(LUIS)` differs from the first code. That is the direct signal that the backend stored a new one. It assumes the second draw differs from the first. With six digits a repeat is a one-in-a-million case that would make the wait time out, and I accept that rather than invent a hook into the store.

The first code must then be refused with "El código es incorrecto o venció", the message the existing test gets for a dead code. The account must still be unmigrated. The refused try costs one of the three attempts, so the second code still has two left and must lead to `go_to_login` and a migrated account.

Two helpers keep the code-screen tests from repeating setup. `migrationRequest()` builds the `UserMigration` with document "155555556" and the encrypted "Migrada9". It is an instance method because it needs `backend`. `codeScreen(UserMigration)` launches `CodeMigrationActivity` on the application context with the `userMigration` and `passwordFor` extras, exactly as the existing test does today. The existing test switches its first launch to these helpers. The later relaunch, which uses the activity as context and expects "La cuenta ya está registrada", stays as it is. Its comment about the request being built by hand remains true.

I considered folding the repeated name, last-name and phone lines into a helper too. That would mean rewriting the commented lines in the first test for no gain in coverage, so the new test simply repeats the three `setText` calls. No existing check is dropped or loosened.

@@ -69,6 +69,8 @@
 
     @Test
     public void migrationMovesTheOldAccountSoItCanLogIn() throws Exception {
+        // The fixture account starts unmigrated, so the final check shows the flow moved it.
+        assertFalse(backend.store.byEmail(LUIS).migrated);
         // The intent login sends on code 0009.
         MigrationActivity migration = Screens.launch(new Intent("go_to_user_migration")
                 .setPackage("com.norvilio.cl.jumboahora").putExtra("document", "15.555.555-6"));
@@ -101,7 +103,45 @@
     }
 
     @Test
+    public void theAccountIsNotMovedUntilTheEmailedCodeIsConfirmed() throws Exception {
+        // The old values are read as plain values, because the account object may be changed in
+        // place later.
+        Store.Account account = backend.store.byEmail(LUIS);
+        String oldPassword = account.password;
+        String oldPhone = account.homePhone;
+        MigrationActivity migration = Screens.launch(new Intent("go_to_user_migration")
+                .setPackage("com.norvilio.cl.jumboahora").putExtra("document", "15.555.555-6"));
+        ActivityMigrationBinding data = DataBindingUtil.getBinding(Screens.root(migration));
+        data.tieMigrationName.setText("Luis");
+        data.tieMigrationLastname.setText("Muñoz");
+        data.tieMigrationPhone.setText("987654321");
+        click(data.btnNext);
+
+        // The screens are walked by hand rather than through passwordThenCode, so the account can
+        // be inspected while the code screen is open.
+        ActivityMigrationPasswordBinding password = DataBindingUtil.getBinding(Screens.root(Screens.launch(awaitStarted())));
+        password.tieNewPass.setText("Migrada9");
+        password.tieConfirmNewPass.setText("Migrada9");
+        click(password.btnUpdatePass);
+        CodeMigrationActivity screen = Screens.launch(awaitStarted());
+        ActivityMigrationCodeBinding form = DataBindingUtil.getBinding(Screens.root(screen));
+        await(() -> form.tvEmail.getText().toString().contains(LUIS));
+        // The data and the new password have been given and a code has been mailed, but nothing is
+        // stored until the code is confirmed.
+        assertUntouched(oldPassword, oldPhone);
+
+        form.tieCode.setText(backend.store.lastCode(LUIS));
+        click(form.btnChangePass);
+        assertEquals("go_to_login", awaitStarted().getAction());
+        Store.Account moved = backend.store.byEmail(LUIS);
+        assertTrue(moved.migrated);
+        assertEquals(backend.store.encrypt("Migrada9"), moved.password);
+        assertEquals("+56987654321", moved.homePhone);
+    }
+
+    @Test
     public void anOldAccountThatLogsInWithItsEmailMigratesAndThenLogsIn() throws Exception {
+        assertFalse(backend.store.byEmail(LUIS).migrated);
         // Even with the wrong password "x", the login routes this account to migration and passes
         // the typed email as the document.
         Intent toMigration = logIn(LUIS, "x");
@@ -189,11 +229,11 @@
     public void codeScreenRefusesWrongCodesAndVoidsTheCodeOnTheThirdTry() throws Exception {
         // The UserMigration is built by hand to open the code screen directly. Its password holds
         // the encrypted value, as the Store keeps it.
-        UserMigration userMigration = new UserMigration();
-        userMigration.document = "155555556";
-        userMigration.password = backend.store.encrypt("Migrada9");
-        CodeMigrationActivity screen = Screens.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                CodeMigrationActivity.class).putExtra("userMigration", userMigration).putExtra("passwordFor", (android.os.Parcelable) PasswordFor.migration));
+        Store.Account account = backend.store.byEmail(LUIS);
+        String oldPassword = account.password;
+        String oldPhone = account.homePhone;
+        UserMigration userMigration = migrationRequest();
+        CodeMigrationActivity screen = codeScreen(userMigration);
         ActivityMigrationCodeBinding form = DataBindingUtil.getBinding(Screens.root(screen));
         // The screen fetches and shows the account's email. Waiting for it means a code has been
         // sent, so lastCode can return it.
@@ -211,6 +251,8 @@
         // is refused, because the code has been voided.
         assertEquals("Superaste los intentos. Pide un nuevo código", tryCode(form, wrong));
         assertEquals("El código es incorrecto o venció", tryCode(form, code));
+        // None of the refused tries, nor the voiding, has touched the account.
+        assertUntouched(oldPassword, oldPhone);
 
         click(form.btnResendCode);
         // Resend issues a new code. Once the button is enabled again, lastCode returns that new
@@ -240,6 +282,51 @@
         return form.tvErrorCode.getText().toString();
     }
 
+    @Test
+    public void resendVoidsTheCodeSentBefore() throws Exception {
+        ActivityMigrationCodeBinding form = DataBindingUtil.getBinding(Screens.root(codeScreen(migrationRequest())));
+        await(() -> form.tvEmail.getText().toString().contains(LUIS));
+        String first = backend.store.lastCode(LUIS);
+
+        // The resend is asked for while the first code is still valid. The button is never
+        // disabled here, so the wait is on lastCode returning a different code.
+        click(form.btnResendCode);
+        await(() -> !first.equals(backend.store.lastCode(LUIS)));
+        String second = backend.store.lastCode(LUIS);
+
+        // The first code is refused now, and the refusal moves nothing.
+        assertEquals("El código es incorrecto o venció", tryCode(form, first));
+        assertFalse(backend.store.byEmail(LUIS).migrated);
+
+        // The refused try is one of three, so the new code still has tries left and succeeds.
+        form.tieCode.setText(second);
+        click(form.btnChangePass);
+        assertEquals("go_to_login", awaitStarted().getAction());
+        assertTrue(backend.store.byEmail(LUIS).migrated);
+    }
+
+    /** Checks that the old-system account is still unmigrated, with the password and phone it had. */
+    private void assertUntouched(String oldPassword, String oldPhone) {
+        Store.Account account = backend.store.byEmail(LUIS);
+        assertFalse(account.migrated);
+        assertEquals(oldPassword, account.password);
+        assertEquals(oldPhone, account.homePhone);
+    }
+
+    /** A migration request built by hand, its password encrypted as the Store keeps it. */
+    private UserMigration migrationRequest() {
+        UserMigration userMigration = new UserMigration();
+        userMigration.document = "155555556";
+        userMigration.password = backend.store.encrypt("Migrada9");
+        return userMigration;
+    }
+
+    /** Opens the code screen directly for the given migration request. */
+    private static CodeMigrationActivity codeScreen(UserMigration userMigration) throws Exception {
+        return Screens.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                CodeMigrationActivity.class).putExtra("userMigration", userMigration).putExtra("passwordFor", (android.os.Parcelable) PasswordFor.migration));
+    }
+
     private static Intent passwordIntent() {
         // Only the document is set, which is enough for the password screen to open.
         UserMigration userMigration = new UserMigration();
